Both home modules, "raise/home" and "game/idiom2/start", are always listed as hidden, so the running app has no supported way to reveal one when it becomes relevant. Application code should be able to call setHomeModuleVisible(path, visible) to show or hide one module, and isHomeModuleVisible(path) to read its state. Lists built afterwards must reflect the choice, which lasts until the process ends. The setter should say whether anything changed, so a screen knows when to refresh. A path that matches no home module should raise IllegalArgumentException. Until someone switches a module on, both stay hidden as today.

getHomeItems creates a fresh ArrayList on every call and puts two ModuleOptions into it, one for "raise/home" and one for "game/idiom2/start". On each it assigns a literal false to visible and to cacheable. The literal on visible is the whole problem: no input, stored state or earlier call has any influence on it, so the two modules come out hidden for as long as the process runs. Anyone who wants to reveal one has to change this method and ship again.

There is one workaround. The hook returns a mutable list of objects with assignable fields, so a caller can set visible to true on an element it has received. That does not hold up: the next call builds new objects with the literal false again, and whoever else asks for the list never sees the change. The decision has to sit where the list is built, and the build has to consult it every time.

So I keep a set of the paths that are currently shown, and each module's visible flag becomes a question to that set. An empty set means everything is hidden, which is exactly the present behaviour, so nothing needs setting up and an app that never touches the switch gets the same flags as now. I prefer this to one boolean field per module, because a setter that takes a path would then have to branch over the fields, and a third module would mean a new field plus a new branch.

The state is static. This class extends CommonApplication, and I do not know at which moment the base class first calls the hooks. If it did so from its own constructor, an instance field declared here would still be null, because field initialisers of a subclass run after the superclass constructor. A static set is ready before any constructor of this class starts, so that ordering question disappears. The class already exposes public static methods such as trackEvent, so static access also fits how it is written, and a screen does not need to cast the application object to reach the switch.

The switch and the hook may well be used from different threads, for example when a background task decides that a module should appear. A CopyOnWriteArraySet suits this: it holds at most two entries, is written rarely, and needs no locking around reads. A list being built while a switch happens may see the old value or the new one for a module, and either is a valid list, since the two flags are independent of each other. The set's add and remove also report whether they altered anything, which is precisely the answer the setter should give.

With values: today getHomeItems yields visible false for "raise/home" and false for "game/idiom2/start", whatever happened before. Afterwards, calling setHomeModuleVisible("raise/home", true) on a fresh process returns true, and the next list has visible true on the first module and still false on the second. Repeating the same call returns false, because the module is already shown. Calling it with false then returns true, and the following list is back to two hidden modules.

Unknown paths need a decision. If "raise" were simply added to the set, the call would return true and yet no module would ever appear, which is a miserable thing to track down. I therefore check the path against the known ones and throw IllegalArgumentException with the offending path in the message. The same check guards the getter, so a typo there does not pass for a hidden module. A null path is not among the known ones either, so it ends in the same exception without a check of its own.

To spare callers from typing the paths, I offer both as public constants. The two constructor calls in getHomeItems keep their literals, since they are the definitions of the modules and I have no other reason to touch them. The cost is that each path is spelled twice, so the comment on the constants says they have to match, and a test should hold them together. I could read the path back from the ModuleOptions object instead, but nothing here shows an accessor for it, and I would rather not lean on a guess.

Lists that were already handed out keep the flags they were built with. I do not try to push the change into them: this class keeps no reference to the lists it returns, and altering objects a screen is using would be surprising. The boolean result is the signal to ask for a new list. Whether the base class holds on to the first list it receives still has to be checked; if it does, a screen should call getHomeItems again rather than go through that copy. Nothing is written to storage, so a restarted process begins with both modules hidden.

The cacheable flag stays false for both modules, the order stays the same, and the calls to trackTiming, trackEvent and getBuildCode between the steps remain where they are. Two comments do need attention. The one in getHomeItems says both modules are added hidden, which is no longer always true, and the opening comment of the file should mention that the home list can be influenced by a switch.

A test should first pin the default: two entries, both with visible false. It should then show each module through its constant and check that only that entry flips, which does not by itself prove that constant and constructor literal agree, since the flag is looked up by the constant alone. Beyond that it should cover the return value on a repeated call, hiding again, a list obtained earlier keeping its flags, and the exception for "raise" and for null. Because the state is static, each test has to hide both modules when it finishes, otherwise the default check depends on the order in which tests run.

@@ -3,11 +3,16 @@
  * hooks: a ROM checker, a pay/account session, the list of home modules and the splash screen
  * options. Each hook builds a new object and returns it. The static helpers called between the
  * steps return fixed values and ignore their arguments, so they do not change what is built.
+ * The home modules start hidden; setHomeModuleVisible shows or hides one of them in the lists
+ * that are built after the call.
  */
 package app.charge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.app.sdk.splash.SplashConfig;
 
@@ -26,6 +31,19 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class ChargeApplication extends CommonApplication {
+
+  // Paths of the home modules. They must match the paths getHomeItems builds its modules with.
+  public static final String HOME_MODULE_RAISE = "raise/home";
+  public static final String HOME_MODULE_IDIOM = "game/idiom2/start";
+
+  // Every path that setHomeModuleVisible and isHomeModuleVisible accept.
+  private static final List<String> HOME_MODULE_PATHS =
+      Arrays.asList(HOME_MODULE_RAISE, HOME_MODULE_IDIOM);
+
+  // Paths of the modules to show. It starts empty, so a module is hidden until it is switched on.
+  // It is static so that it exists before any constructor or hook of this class runs, and it is a
+  // concurrent set because the switch and the hook may be used from different threads.
+  private static final Set<String> SHOWN_HOME_MODULES = new CopyOnWriteArraySet<>();
 
   @Override
   public RomChecker buildAppConfig() {
@@ -64,17 +82,18 @@
 
   @Override
   public List<ModuleOptions> getHomeItems() {
-    // Both modules are added hidden and not cacheable, and the list keeps insertion order:
-    // "raise/home" first, then "game/idiom2/start".
+    // Both modules are always listed and never cacheable. Each one is hidden unless
+    // setHomeModuleVisible has switched it on. The list keeps insertion order: "raise/home"
+    // first, then "game/idiom2/start".
     List<ModuleOptions> options = new ArrayList<>();
     trackTiming(.77151144f, -2873360801625850899L);
     ModuleOptions moduleOptions = new ModuleOptions("raise/home" , "", "赢苹果手机", "1.0.0" );
-    moduleOptions.visible = false;
+    moduleOptions.visible = isHomeModuleVisible(HOME_MODULE_RAISE);
     moduleOptions.cacheable = false;
     options.add(moduleOptions);
     trackEvent(1890261849, "amlxhcxy", -633591568, 0.8061382386032989);
     ModuleOptions moduleOptions1 = new ModuleOptions("game/idiom2/start" , "", "最高500", "1.0.0" );
-    moduleOptions1.visible = false;
+    moduleOptions1.visible = isHomeModuleVisible(HOME_MODULE_IDIOM);
     moduleOptions1.cacheable = false;
     options.add(moduleOptions1);
     getBuildCode();
@@ -94,6 +113,41 @@
   }
 
   /**
+   * Shows or hides one home module in every list that getHomeItems builds from now on. Lists
+   * returned earlier keep their flags, so a caller that gets true back should ask for a new one.
+   * The choice lasts until the process ends.
+   *
+   * @param path HOME_MODULE_RAISE or HOME_MODULE_IDIOM
+   * @return true if the visibility changed, false if the module already was as requested
+   * @throws IllegalArgumentException if no home module has this path
+   */
+  public static boolean setHomeModuleVisible(String path, boolean visible) {
+    checkHomeModulePath(path);
+    if (visible) {
+      return SHOWN_HOME_MODULES.add(path);
+    }
+    return SHOWN_HOME_MODULES.remove(path);
+  }
+
+  /**
+   * Tells whether the next list from getHomeItems will show the module.
+   *
+   * @param path HOME_MODULE_RAISE or HOME_MODULE_IDIOM
+   * @throws IllegalArgumentException if no home module has this path
+   */
+  public static boolean isHomeModuleVisible(String path) {
+    checkHomeModulePath(path);
+    return SHOWN_HOME_MODULES.contains(path);
+  }
+
+  // Rejects a mistyped path, which would otherwise be stored without ever showing a module.
+  private static void checkHomeModulePath(String path) {
+    if (!HOME_MODULE_PATHS.contains(path)) {
+      throw new IllegalArgumentException("Unknown home module: " + path);
+    }
+  }
+
+  /**
    * Always returns false and does not read its arguments; getBuildCode and trackTiming likewise
    * return constants.
    */
